Push messages shown through showPushMessage appear at the top of the screen, but the only thing a user can do with them is press the close button. Tapping the message text itself does nothing, so a push about a reward or a mission cannot take the user anywhere. Callers need a way to supply an action that runs when the message body is tapped. The toast should dismiss itself when that happens. Existing callers that pass only a context, text and duration must keep today's behaviour exactly.

Right now showPushMessage inflates the push layout, puts the caller's text into tv_push_text and wires btn_close to cancel the toast. It then sets the custom view, re-applies the duration and places the toast at Gravity.TOP. After that it reaches into the private mTN and mParams fields to rewrite the window flags to FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE and to swap the animation. Dropping FLAG_NOT_TOUCHABLE is what lets the toast window receive touches at all, and the comment there says the close button relies on it. So the window already accepts touches, but nothing apart from the close button listens for them. A tap anywhere else on the message is simply lost.

That is a real gap for something presented as a push message. The message is the natural thing to tap, and the program already shows these toasts from at least two places. A push handler passes Toast.LENGTH_LONG, and a mission flow passes the application context. In both cases the text usually describes something the user may want to open. Since the toast is already touchable, the missing piece is small: a listener on the message view, supplied by the caller.

I want to keep the three-argument showPushMessage exactly as callers use it today. So I am keeping that signature and turning it into a thin delegate to a new four-argument form that takes a View.OnClickListener for the message body. The old form passes null, and with null the new code installs no body listener at all. The inflated view then behaves precisely as it does now: the close button cancels the toast and nothing else responds. Both existing calls compile unchanged and get the same result.

I considered some alternatives. One is to return the Toast so callers could attach listeners themselves. But that pushes the knowledge of the layout's root and the cancel-on-tap rule into every caller, and it changes the return type that callers already compile against. Another is a Runnable instead of a View.OnClickListener. That would hide which view was tapped for no real gain, and View is already imported and used for the close button's listener. An OnClickListener is the type Android developers expect for "do something on tap", so I am taking it as a parameter.

The listener goes on the inflated root view, not on tv_push_text. The text view may not fill the message, and the user should be able to tap anywhere on the card. The close button sits inside that root and has its own click listener. A click on it is consumed by the button and does not reach the root, so pressing close still only closes and never triggers the caller's action. A TextView is not clickable by default, so a tap on the text probably falls through to the root. That should be checked against the layout in case tv_push_text is marked clickable there.

When the body is tapped, the new listener first calls toast.cancel() and then forwards the click to the caller's listener with the same View. Cancelling first means that if the caller starts an activity or does something slow, the message is already dismissed and does not hover over the new screen. It also means that if the caller's listener throws, the toast is still gone. The toast variable is already final for the close button's anonymous class, and the caller's listener has to be final as a parameter for the same reason. The comment about why the toast is final needs to mention both listeners now.

The reflection block stays exactly as it is, but its comment about touches becomes incomplete. It currently says only the close button relies on the window being touchable. After this change the optional message tap relies on it too, so I will extend that sentence. That block also has a consequence I want to state plainly. If getPrivateField cannot find mTN or mParams, the exception is printed and the toast shows with its default window settings. Then neither the close button nor the body tap receives touches. That is already true of the close button today. The new action inherits the same limit rather than adding a new one, and I am not changing the reflection to work around it.

The class header comment describes what showPushMessage does, so it should mention the new option. I will add one sentence saying that a click listener may be given, that it runs when the message body is tapped, and that the toast is dismissed at that point. The last line of the header, that each call makes a new Toast and nothing is kept in the class, stays true. Nothing new is stored statically: the listener lives only in the anonymous class attached to that one toast's view.

Here are two concrete cases. Under the present lines, showPushMessage(context, "Mission complete", Toast.LENGTH_LONG) shows the text at the top for the long duration. Tapping the text does nothing, and only btn_close ends it early. Under the new lines the same call goes through the delegate with a null listener. It shows the same thing for the same duration, and tapping the text still does nothing.

Now take showPushMessage(context, "Mission complete", Toast.LENGTH_LONG, listener), where the listener opens a mission screen. A tap on the message body cancels the toast and then calls listener.onClick with the inflated root view. A tap on btn_close only cancels, as before. If nothing is tapped, the toast disappears after the long duration as usual.

Edge cases worth pinning down in a test follow from that. With a null listener, the root view must have no click listener set, so its clickable state is unchanged from the inflated layout. With a non-null listener, performing a click on the root must call the caller's listener exactly once, with that root as the argument. Performing a click on btn_close must not call the caller's listener at all. A test can also check that cancel happens before the caller's code runs, by having the listener observe the toast or by using a stub listener that throws and confirming the toast was still cancelled.

The other methods in the class do not need touching. They are plain or custom-view toasts that keep the default window flags. They stay not touchable, so a click option there would never fire. The push message is the only toast this class makes touchable, which is why the new option belongs only on showPushMessage. The SuppressWarnings annotation for InflateParams moves to the four-argument form, since that is where the inflation happens. The delegate does not inflate anything and does not need it.

@@ -3,6 +3,8 @@
  * mostly centered on screen. Custom-view variants create a toast with empty text and then replace
  * its view before showing it. showPushMessage also reaches into the toast's private window
  * parameters through getPrivateField to change the window flags and the animation before showing.
+ * showPushMessage can also take a click listener that runs when the message body is tapped, after
+ * which the toast is dismissed.
  * Each call makes a new Toast and nothing is kept in the class.
  */
 package com.dorderex.sdk.android.code.util;
@@ -122,9 +124,20 @@
         toast.show();
     }
 
-    @SuppressWarnings("InflateParams")
+    /**
+     * 顶部推送消息，只能通过关闭按钮提前关闭
+     */
     public static void showPushMessage(Context mContext, CharSequence msg, int duration) {
-        // The toast is final so the close button's listener can cancel it.
+        showPushMessage(mContext, msg, duration, null);
+    }
+
+    /**
+     * 顶部推送消息，点击消息内容时关闭并执行onMessageClick，onMessageClick为null时内容不响应点击
+     */
+    @SuppressWarnings("InflateParams")
+    public static void showPushMessage(Context mContext, CharSequence msg, int duration,
+                                       final View.OnClickListener onMessageClick) {
+        // The toast is final so the close button's and the message's listeners can cancel it.
         final Toast toast = Toast.makeText(mContext, "", duration);
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View view = mInflater.inflate(R.layout.dorderex_sdk_view_push_msg_items, null);
@@ -138,6 +151,18 @@
                 toast.cancel();
             }
         });
+
+        // The close button consumes its own clicks, so only taps elsewhere on the message reach
+        // this listener. The toast is cancelled before the caller's action runs.
+        if (onMessageClick != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toast.cancel();
+                    onMessageClick.onClick(v);
+                }
+            });
+        }
 
         toast.setView(view);
         // Applies the caller's duration to the toast again after the custom view is set.
@@ -154,7 +179,7 @@
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
                     // This assignment replaces every existing flag. Since FLAG_NOT_TOUCHABLE is
                     // not included, the toast window can receive touches, which the close button
-                    // relies on.
+                    // and the optional message tap rely on.
                     params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                     //动画换为顶部出现
